The WLAN configuration model accepts a value for every field it carries, but callers can only read back the enable flag, status, SSID, beacon type and BSSID. The channel, the MAC address control flag, the standard, the encryption and authentication modes, and the SSID and passphrase limits can be set and sent through a Parcel, yet nothing outside the class can read them. Screens and tasks that receive this object therefore cannot show the channel or security mode, or check input against the length limits. Every stored value should be readable in the same way as the existing ones.

This class is a plain value holder for one wireless network. It has twelve private fields, a setter for every one of them, a Parcel constructor and writeToParcel that move all twelve in the same order, and a toString that prints the ten scalar fields. Only five fields have a getter: enable, status, ssid, beaconType and bssid. Seven fields can be written but cannot be read from outside: channel, macAddressControlEnabled, standard, basicEncryptionModes, basicAuthenticationMode, ssidSpec and passphraseSpec.

That gap matters because of how the object is used. The WLAN info request builds one of these by chaining setters after it parses the device response, so the object probably holds all of those values once the request finishes. After that, consumers such as the guest wifi model and the RSSI quality task can only reach the five fields that have accessors. The rest is carried through the Parcel, printed in toString where it is a scalar, and otherwise unreachable. A caller that wants to show the channel, say whether MAC filtering is on, or check a new passphrase against the device limits in passphraseSpec would have to parse the toString output, and the specs are not even printed there.

Here is a concrete case. Take new WLANConfigInfo().setChannel(6).setStandard("n") and send it through a Parcel. The constructor reads the channel back as 6 and the standard as "n", so the data survives the trip. No caller can read either value, though, and the only way to see the 6 is the " Channel: 6" line in toString. With the new accessors, getChannel() returns 6 and getStandard() returns "n".

I want the fix to follow the conventions the class already uses so that it reads like the rest of it. Each existing getter is a one-line method named get plus the field name in the same case as the setter, and it sits directly before its setter. The boolean getter is named getEnable, not isEnable. So the MAC flag gets getMacAddressControlEnabled, which pairs with setMacAddressControlEnabled. I am not using an is prefix, because it would be the only one in the class and would break the getX and setX pattern that callers already follow. The other names follow the same rule: getChannel, getStandard, getBasicEncryptionModes, getBasicAuthenticationMode, getSsidSpec and getPassphraseSpec.

I also considered a different shape for the feature. The class could check an SSID or passphrase against its own specs itself, since it holds both the value and the limit. That would depend on the methods of StringSpec, which lives in another file and whose API I would have to assume. It would also move logic into what is otherwise a dumb data object. Exposing the specs lets the caller do the check with StringSpec directly, and that keeps this class a pure carrier, like its Parcel code.

Each new getter returns the field exactly as stored, the same way getSsid and getBssid do. I am not replacing null with a default. A setter can store null, and readString can produce null if null was written. Returning something else would hide the difference between an unset value and an empty one, and it would not match the getters that already exist. The default values come from the field initialisers: 0 for channel, false for the flag, an empty string for the text fields and null for both specs. The getters simply hand those back when nothing has been set.

The specs need a little more care. The field comment already says either spec may be null and that an unset spec comes back from the Parcel as null. So getSsidSpec and getPassphraseSpec can return null, and callers must handle that. A short doc comment on those two getters will say so, because a null there is the common case when a device did not report a limit. For the other getters, a brief doc line naming the default is enough.

Nothing else in the class has to change. The Parcel layout stays exactly as it is, so any object already marshalled, or written by another process, still reads back the same way. describeContents, CREATOR and toString are untouched, and so are all the setters and existing getters. The current uses keep compiling and behave the same, since they only call getters and setters that already exist. The chaining example in the comment on setEnable also stays correct.

The additions go into seven places, one getter just before each setter that has no reader. That keeps each getter and setter pair together, as the class already does for status, ssid, beaconType and bssid. getSsidSpec and getPassphraseSpec are separate places because setSsidSpec sits between them, and the same goes for the two basic-mode getters.

For the RSSI quality task nothing changes: it still reads getBssid. The guest wifi model could later use getBasicEncryptionModes alongside its beacon type handling, but that change belongs in that model, not here.

A test should pin three things down. First, a freshly built instance returns the declared defaults from each new getter: 0, false, empty strings, and null for both specs. Second, values set through the chained setters come back unchanged, for example channel 6, MAC control true, standard "n" and the two mode strings. Third, a Parcel round trip keeps those values reachable through the getters, including a null spec that stays null. That third check would also catch a future case where a field is added to writeToParcel ahead of the tested fields but not to the constructor.

One edge case deserves a test of its own. Setting a spec and then setting it back to null should make the getter return null, not the old value. The setter simply assigns, so this holds, and it documents the intent for later changes.

@@ -112,6 +112,13 @@
         return this;
     }
 
+    /**
+     * Radio channel of the network, 0 until set.
+     */
+    public int getChannel() {
+        return this.channel;
+    }
+
     public WLANConfigInfo setChannel(int p) {
         this.channel = p;
 
@@ -138,12 +145,26 @@
         return this;
     }
 
+    /**
+     * Whether MAC address control is enabled, false until set.
+     */
+    public boolean getMacAddressControlEnabled() {
+        return this.macAddressControlEnabled;
+    }
+
     public WLANConfigInfo setMacAddressControlEnabled(boolean p) {
         this.macAddressControlEnabled = p;
 
         return this;
     }
 
+    /**
+     * WLAN standard as stored, empty until set.
+     */
+    public String getStandard() {
+        return this.standard;
+    }
+
     public WLANConfigInfo setStandard(String p) {
         this.standard = p;
 
@@ -160,22 +181,50 @@
         return this;
     }
 
+    /**
+     * Basic encryption modes as stored, empty until set.
+     */
+    public String getBasicEncryptionModes() {
+        return this.basicEncryptionModes;
+    }
+
     public WLANConfigInfo setBasicEncryptionModes(String p) {
         this.basicEncryptionModes = p;
 
         return this;
     }
 
+    /**
+     * Basic authentication mode as stored, empty until set.
+     */
+    public String getBasicAuthenticationMode() {
+        return this.basicAuthenticationMode;
+    }
+
     public WLANConfigInfo setBasicAuthenticationMode(String p) {
         this.basicAuthenticationMode = p;
 
         return this;
     }
 
+    /**
+     * Limits for the SSID, or null when no spec has been set.
+     */
+    public StringSpec getSsidSpec() {
+        return this.ssidSpec;
+    }
+
     public WLANConfigInfo setSsidSpec(StringSpec p) {
         this.ssidSpec = p;
 
         return this;
+    }
+
+    /**
+     * Limits for the passphrase, or null when no spec has been set.
+     */
+    public StringSpec getPassphraseSpec() {
+        return this.passphraseSpec;
     }
 
     public WLANConfigInfo setPassphraseSpec(StringSpec p) {
